The fall rule is only tested with the default FallDistance of 3. Nothing checks that a FallDistance written in the config is actually read on enable and used. A changed value could be ignored without any test failing, so a case for a non-default value is wanted.

The fall test starts from the config the plugin writes on enable. Its comment says three drops in a row match the default FallDistance of 3, and for FallDistance the enable test only checks that the file contains "FallDistance: 3". A plugin that hard-coded 3 and ignored the setting would pass both. The leader test already shows how to run against a hand-written config: write the YAML, then build a new ExampleHost so the plugin re-enables over it. I want the same for FallDistance, using a value the default does not have.

I will add a small helper that writes the given YAML and rebuilds the host, then add one test that uses it with "FallDistance: 2" and a parkour A whose StartLocation is nil. The leader test inlines these two steps. I leave it as it is, so no existing check changes. Within the new test, bob's spawn command sets A's start at 0, 64, 0, where he first appears. Then alice moving to 0.5 64 0 starts her run, just as startParkour does.

The tricky part is where the drop count begins. The existing comment says a step back up restarts the count. So I first move alice up to 2 65 0, which leaves her outside the one-block start radius, and then drop her to 64. That is one drop, and the output must be empty. The next move to 63 is the second drop in a row. With the default of 3 it would stay silent, as the existing test shows for two drops after a reset. With FallDistance 2 it must print "You fell! Back to the start." and the BACK teleport line. This pins down that the threshold comes from the config, in both directions: a count of one stays silent and a count of two triggers.

The helper throws Exception, which covers the IOException from Files.write, so the new test is declared with throws Exception. No new imports are needed, because Files and ExampleHost are already imported.

@@ -50,6 +50,14 @@
             host.act(line);
         }
         return out.toString();
+    }
+
+    /**
+     * Writes the given config and builds a new host, so the plugin is enabled over it.
+     */
+    private void useConfig(String yaml) throws Exception {
+        Files.write(config.toPath(), yaml.getBytes());
+        host = new ExampleHost();
     }
 
     private void startParkour(){
@@ -125,6 +133,19 @@
     }
 
     @Test
+    public void aFallDistanceFromTheConfigIsUsed() throws Exception {
+        useConfig("FallDistance: 2\nParkour: {A: {StartLocation: nil}}");
+        run("bob /parkour spawn A");
+        assertTrue(run("alice move 0.5 64 0").contains("You started the parkour!"));
+        // The step up to 65 restarts the count, so the single drop to 64 stays silent.
+        assertEquals("", run("alice move 2 65 0", "alice move 2 64 0"));
+        // The drop to 63 is the second in a row, which matches a FallDistance of 2.
+        String fell = run("alice move 2 63 0");
+        assertTrue(fell.contains("You fell! Back to the start."));
+        assertTrue(fell.contains(BACK));
+    }
+
+    @Test
     public void steppingOnThePlateWinsSavesTheTimeAndRunsTheCommands() throws Exception {
         startParkour();
         run("plate 5 64 0");
